On the scene collection form, structure, structure description, building progress and start time are optional, but once one of them has been picked it cannot be emptied again. A mistaken tap therefore ends up in the submitted record, and the only escape is to pick some other value that may be just as wrong. Please let the user clear these four fields by long-pressing them, with a short confirmation. Tapping a field that is already filled should also mention that this is possible. Type and region stay as they are, and so does long-pressing an empty field.

The form treats its picker fields as one-way. Tapping structure, structure description or building progress goes to select with a dictionary list, and tapping start time opens a date dialog. After a choice the field shows a label or a date, and for dictionary fields the picked value sits in the view's tag. Nothing in the handling of these fields puts them back to empty. The dialog behind select receives exactly the labels of the list, so unless a dictionary happens to carry a blank entry, there is probably no neutral choice to fall back on.

That matters because of how submint reads the fields. The three dictionary fields send their tag, or an empty string when nothing has set one, and start time sends its text. So "not filled in" is a legitimate state that the request already expresses, but the user can only be in it before the first pick. After one wrong tap the record claims something about the building that the surveyor never meant to say.

Take building progress with a picked entry whose value is "2". Today the tag stays "2" whatever the user does short of picking another entry, and "2" is sent. With the new behaviour a long press sets the text to an empty string and the tag to null, and the same expression in submint then yields "". For start time, a shown "2021-5-3" is sent as that text today; after a long press the text is empty and an empty string goes out, just as for a form where the date was never touched.

I want both text and tag cleared together in every case. Clearing only the text would be the worst outcome: the field would look empty while submint still sent the old tag. Start time carries no meaning in its tag, so setting that to null is harmless, and treating all four fields the same way keeps one rule instead of two.

Type and region stay out of this. The form's check requires them, and InfoSubmitActivity runs inputCheck, so offering to empty them would only lead the user into a refusal. They also arrive with defaults from the chosen type and the district, which makes an accidental long press there more costly. That is why the gesture is enabled field by field in initData and not inside select, which also serves the type field and the household number.

I considered two other routes. Adding a "none" entry to the lists in select would shift the labels against the list passed to the presenter, and the two are matched by position, so a pick could end up storing the wrong value. It would not help start time either, which does not use select at all. Treating a cancelled dialog as a clear is worse still, since people cancel precisely to keep what they have. A long press is independent of both dialogs and needs nothing from the presenter.

The weak point of a long press is that nobody guesses it. So when one of these four fields is tapped while it already holds something, a short toast says that a long press clears it, and the picker then opens as before. An empty field gives no such hint, so a first pick feels exactly as it does now. After clearing, another toast confirms it, because a field quietly turning blank under a finger could look like a fault.

The empty case needs care with the listener's return value. If it always consumed the gesture, someone who presses slowly on an empty field would get nothing at all, whereas today the release still counts as a click and opens the picker. Returning false when there is nothing to clear keeps that. Returning true after clearing is equally important, since otherwise the release would open the picker straight after the field was emptied.

I count a field as filled when it has either a tag or text. Start time only has text, so the tag alone is not enough. A dictionary entry with a blank label would leave a tag and no visible text, and it is exactly the tag that gets sent, so such an entry must be clearable too. The opening description of the form and the remark in submint about when a picked field sends an empty string both have to mention clearing, as they would otherwise tell only half the story.

A test should pick a building progress, long-press it, and check that the text is empty, the tag is null and the map given to the presenter holds an empty string. It should do the same for start time, which goes through the text. It should also check that a long press on an empty field is not consumed, that picking again after clearing sends the new value, and that long-pressing type or region leaves their tags alone. None of this touches submint's signature, so ScenePicInfoFragment keeps calling it as it does now.

@@ -3,7 +3,8 @@
  * initData puts today's date in the survey and report time fields, copies the chosen type, the
  * drawn area and the district, folds the optional and household sections, and then, for an
  * existing record, overwrites these with setViewData. onClick opens pickers; a picked value is
- * kept as the view's tag beside the shown label. submint sends tags for type, structure, progress
+ * kept as the view's tag beside the shown label. A long press on structure, its description,
+ * progress or start time empties that field again. submint sends tags for type, structure, progress
  * and region but text for everything else. inputCheck is a separate call left to the caller, and
  * submint does not run it.
  */
@@ -210,6 +211,12 @@
         rlHousehold.setVisibility(View.GONE);
         cbClose.setChecked(false);
         cbClose2.setChecked(false);
+        // These four are optional, so a long press may empty them again. Type and region are
+        // required by inputCheck and cannot be cleared.
+        allowClear(etStructureType);
+        allowClear(etStructureTypeState);
+        allowClear(etBuildProgress);
+        allowClear(et_startTime);
         // setViewData runs last, so a stored record's title, region, type and report time win over
         // the defaults set above.
         if (contentBean != null) {
@@ -256,12 +263,15 @@
                 fold(rlHousehold, cbClose2);
                 break;
             case R.id.et_structure_type:
+                hintClear(etStructureType);
                 select(etStructureType, OptionsManager.structureTypeList);
                 break;
             case R.id.et_structure_type_state:
+                hintClear(etStructureTypeState);
                 select(etStructureTypeState, OptionsManager.structureTypeStateList);
                 break;
             case R.id.et_build_progress:
+                hintClear(etBuildProgress);
                 select(etBuildProgress, OptionsManager.buildProgressList);
                 break;
             case R.id.et_address:
@@ -287,6 +297,7 @@
                         .show();
                 break;
             case R.id.et_start_time:
+                hintClear(et_startTime);
                 new DateDialog.Builder(getActivity(), true)
                         .setTitle("请选择开工时间")
                         .setListener(new DateDialog.OnListener() {
@@ -334,6 +345,42 @@
         mPresenter.selelct(listShow, tv, list);
     }
 
+    /**
+     * Lets a long press empty an optional picker field, so that submint sends an empty string for
+     * it as if nothing had been picked.
+     */
+    private void allowClear(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPicked(tv)) {
+                    // Not consumed: releasing an empty field still counts as a click and opens
+                    // its picker.
+                    return false;
+                }
+                // Dictionary fields are sent by tag and the start time by text, so both must go.
+                tv.setText("");
+                tv.setTag(null);
+                ToastUtils.showShort(getActivity(), "已清除");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user about the long press when the tapped field already holds a value.
+     */
+    private void hintClear(TextView tv) {
+        if (isPicked(tv)) {
+            ToastUtils.showShort(getActivity(), "长按可清除已选内容");
+        }
+    }
+
+    private boolean isPicked(TextView tv) {
+        // The start time has no tag, and a blank label may still carry one, so either counts.
+        return tv.getTag() != null || !TextUtils.isEmpty(tv.getText());
+    }
+
     private void fold(View section, CheckBox checkBox) {
         // Anything not VISIBLE counts as closed, so a GONE section opens; the checkbox mirrors the
         // new state.
@@ -372,7 +419,7 @@
         // sends an empty string.
         map.put("title", et_title.getText() + "");
         // Picked fields send their tag, which is the dictionary value, or an empty string when
-        // nothing has set one.
+        // nothing has set one or a long press has cleared it.
         map.put("terrainType", etType.getTag() == null ? "" : etType.getTag() + "");
         map.put("thehost", et_people.getText() + "");
         map.put("detailedInformation", etDetailedAddress.getText() + "");
